A command field without its own command can only reach its view's handler if that handler is declared exactly as taking a RequestInvocationEvent. The command always builds a richer event: the tiled variant for tiled invocations and the view variant otherwise. A handler that declares that concrete type is reported as missing, so every such handler must accept the general type and downcast by hand to read the pressed row. Handlers declared with the specific event type should also be found and called. Existing handlers must keep being chosen first, and the error for a missing handler should name the signatures that would work.

Today execute builds one of two concrete events. A TiledViewInvocation produces a TiledViewRequestInvocationEvent and any other invocation produces a ViewRequestInvocationEvent. It then asks the getTarget and getMethodName hooks for the receiver and the method name, registers the target's class with EVENT_METHODS and asks that registry for the method. EVENT_METHODS is built from a single MethodSpec whose parameter list is exactly RequestInvocationEvent. The handler therefore receives a precise type but must declare the general one. A tiled view that wants the row index has to cast inside every handler, and a handler that declares the tiled type in its signature is never found. The command then throws CommandException with the text No method "public void handleXRequest(RequestInvocationEvent)" in the target class name.

I want the lookup to accept three shapes: the existing general signature, a handler taking ViewRequestInvocationEvent, and a handler taking TiledViewRequestInvocationEvent. The registry class is already in use and its constructor takes a MethodSpec with a parameter array, so the natural approach is two more registries built the same way, one per concrete event type. Widening the one existing spec is not an option, because a MethodSpec holds exactly one parameter list. Scanning the target's methods directly with reflection would bypass the registry the file already relies on and duplicate the filtering it does, so I keep the registry as the single source of matching.

Order matters for compatibility. A view can declare both handleSaveRequest(RequestInvocationEvent) and an overload taking a concrete type. Today the general one is the only one ever called, so it must stay first. After it I search the tiled registry and then the view registry. I collect the three in a small static array, EVENT_METHOD_REGISTRIES, and walk it in a private static findEventMethod helper. That keeps execute short and puts the search policy in one place.

Not every candidate may be invoked with the event at hand. A handler taking TiledViewRequestInvocationEvent on a view whose invocation is not tiled would make Method.invoke throw IllegalArgumentException, which is an unchecked exception escaping from reflection rather than from the handler. I do not know for certain how the two concrete event classes relate. The tiled one probably extends the view one, but that still has to be checked. So the helper simply asks whether the method's single parameter type isInstance of the built event and skips the method otherwise. That check is always true for the general signature, so existing handlers are unaffected. It also makes the tiled-then-view order safe whatever the hierarchy turns out to be.

Registration keeps its present meaning. Today the target's class is registered on every execute just before the lookup, so a class the registry has not seen can still be found. The helper does the same for each registry as it reaches it. When the general handler exists, only EVENT_METHODS is touched, exactly as now. The extra registries only learn a class when the general lookup fails, and that is also the only case where new behaviour appears.

The error message needs care. Its current text names only the RequestInvocationEvent signature, which would now understate what is accepted. I keep the same opening and the same trailing class name and add the one concrete signature that would also have worked for this event. That is TiledViewRequestInvocationEvent for a tiled event and ViewRequestInvocationEvent otherwise, chosen with an instanceof test on the event the method already built. For a tiled event the view-typed signature may also be accepted, but naming the most useful type keeps the message readable. I pick the name with a plain string rather than Class.getSimpleName, in keeping with the file's older style of building explicit Object arrays for invoke. This text is the one change a caller can observe beyond handlers now being found, so the note names it.

Two examples show the change. Take a plain view with a child named Save and a handler public void handleSaveRequest(ViewRequestInvocationEvent e), invoked with an ordinary ViewInvocation. Today the general registry finds nothing and execute throws CommandException with No method "public void handleSaveRequest(RequestInvocationEvent)" in the view's class name. With the new lookup, the general registry again returns null. The tiled registry returns null as well, or returns a method that fails the isInstance check. The view registry then returns the handler, whose parameter accepts the built ViewRequestInvocationEvent, and the handler is invoked with it.

Second, take a tiled view whose child Edit has public void handleEditRequest(TiledViewRequestInvocationEvent e), and assume that same handler is reached by a non-tiled invocation. The command builds a ViewRequestInvocationEvent and the tiled registry returns the method, but isInstance is false so it is skipped. The view registry has nothing, so execute throws. The message reads No method "public void handleEditRequest(RequestInvocationEvent)" or "public void handleEditRequest(ViewRequestInvocationEvent)" in followed by the class name. With a tiled invocation the same handler is found and called, and it receives the row information without a cast.

Nothing else in execute moves. The event construction, the hooks, setAccessible and the unwrapping of InvocationTargetException stay as they are. Runtime exceptions, errors and CommandExceptions still pass unchanged and other checked exceptions are still wrapped with the method name. ViewEventDispatchCommand overrides only getTarget and getMethodName, so it inherits the wider lookup without change. RequestHandlingViewBase and ViewBeanBase refer only to COMMAND_DESCRIPTOR and the class itself, which are untouched.

The comments must follow the code. The file header says the lookup goes through a registry of methods taking one RequestInvocationEvent. The class javadoc names only that signature. The execute javadoc describes when CommandException is thrown. The inline comments before the lookup describe a single registration and a single qualifying signature. Each of these becomes false or incomplete, so I rewrite them to describe the preferred general signature and the accepted concrete one.

Tests should pin the precedence and the skip. One test declares both a general and a view-typed overload and checks that the general one runs. Another gives a plain view a view-typed handler and checks that it runs with a ViewRequestInvocationEvent. A third gives a tiled invocation a tiled-typed handler and checks that it receives the tiled event. A fourth puts a tiled-typed handler behind a non-tiled invocation and expects CommandException rather than IllegalArgumentException, with both signatures in the message. A last check confirms that a checked exception thrown from a view-typed handler is still wrapped as Exception in followed by the method name.

One edge remains. If MethodRegistry matches parameters by assignability rather than exact type, several registries could return the same method. The ordered walk with the isInstance check still returns the first suitable one, so the result stays deterministic either way.

@@ -2,8 +2,9 @@
  * Runs the default action of a pressed command field by calling a method on a view through
  * reflection. execute wraps the view invocation in a request event, with a tiled variant for tiled
  * invocations. It then asks the overridable getTarget and getMethodName hooks which object and
- * method to use and looks the method up through a registry of public void methods taking one
- * RequestInvocationEvent. Exceptions thrown by that method are unwrapped, so callers see unchecked
+ * method to use and looks the method up through registries of public void methods taking one
+ * RequestInvocationEvent, or else one parameter of the concrete event type that was built.
+ * Exceptions thrown by that method are unwrapped, so callers see unchecked
  * exceptions and CommandExceptions as thrown and only other checked exceptions wrapped.
  */
 package com.meltatra.jato.view.command;
@@ -29,7 +30,10 @@
  * The command run when a command field has no command of its own: it calls
  * the method <code>public void handle<i>Child</i>Request(RequestInvocationEvent)</code>
  * of the view that handles the invocation (the parent of the pressed field),
- * <i>Child</i> being the name of the field.
+ * <i>Child</i> being the name of the field. The handler may instead declare
+ * the concrete event type it receives, <code>ViewRequestInvocationEvent</code>
+ * or, for a tiled invocation, <code>TiledViewRequestInvocationEvent</code>;
+ * a handler taking <code>RequestInvocationEvent</code> is preferred when both exist.
  */
 public class DefaultRequestHandlingCommand implements Command {
 
@@ -45,6 +49,25 @@
     private static final MethodRegistry EVENT_METHODS = new MethodRegistry(
         new MethodSpec("*", void.class, new Class[] {RequestInvocationEvent.class}));
 
+    /**
+     * Public methods taking a <code>ViewRequestInvocationEvent</code> and returning nothing.
+     */
+    private static final MethodRegistry VIEW_EVENT_METHODS = new MethodRegistry(
+        new MethodSpec("*", void.class, new Class[] {ViewRequestInvocationEvent.class}));
+
+    /**
+     * Public methods taking a <code>TiledViewRequestInvocationEvent</code> and returning nothing.
+     */
+    private static final MethodRegistry TILED_EVENT_METHODS = new MethodRegistry(
+        new MethodSpec("*", void.class, new Class[] {TiledViewRequestInvocationEvent.class}));
+
+    /**
+     * The registries searched, in order. The general signature comes first so
+     * handlers written against it keep being chosen over any overload.
+     */
+    private static final MethodRegistry[] EVENT_METHOD_REGISTRIES = {
+        EVENT_METHODS, TILED_EVENT_METHODS, VIEW_EVENT_METHODS};
+
     public DefaultRequestHandlingCommand() {
     }
 
@@ -52,7 +75,8 @@
      * Calls the event method for the invocation of the given event.
      *
      * @param event a <code>ViewCommandEvent</code>
-     * @exception CommandException if there is no such method, or it throws a
+     * @exception CommandException if there is no such method taking either
+     * <code>RequestInvocationEvent</code> or the concrete event type, or it throws a
      * checked exception (unchecked exceptions pass unchanged)
      */
     public void execute(CommandEvent event) throws CommandException {
@@ -76,15 +100,16 @@
         // ViewEventDispatchCommand override to redirect the call.
         Object target = getTarget(viewEvent);
         String methodName = getMethodName(viewEvent);
-        // The target's class is registered on every execute before the lookup, so a class the
-        // registry has not seen yet can still be found.
-        EVENT_METHODS.registerMethods(target.getClass());
-        Method method = EVENT_METHODS.getMethod(target.getClass(), methodName);
-        // Only a method with the exact name, a void return and one RequestInvocationEvent
-        // parameter qualifies; anything else ends here with the expected signature in the message.
+        Method method = findEventMethod(target.getClass(), methodName, requestEvent);
+        // Only a method with the exact name, a void return and one parameter of
+        // RequestInvocationEvent or of the built event's type qualifies; anything else ends here
+        // with the accepted signatures in the message.
         if (method == null) {
+            String eventTypeName = requestEvent instanceof TiledViewRequestInvocationEvent
+                ? "TiledViewRequestInvocationEvent" : "ViewRequestInvocationEvent";
             throw new CommandException("No method \"public void " + methodName +
-                "(RequestInvocationEvent)\" in " + target.getClass().getName());
+                "(RequestInvocationEvent)\" or \"public void " + methodName + "(" +
+                eventTypeName + ")\" in " + target.getClass().getName());
         }
 
         try {
@@ -107,6 +132,31 @@
     }
 
     /**
+     * Finds the event method named <code>methodName</code> on <code>targetClass</code>
+     * that can take <code>requestEvent</code>. A method taking
+     * <code>RequestInvocationEvent</code> is preferred; otherwise one taking the
+     * event's concrete type is accepted.
+     *
+     * @return the method, or <code>null</code> if there is none
+     */
+    private static Method findEventMethod(Class targetClass, String methodName,
+            RequestInvocationEvent requestEvent) {
+        for (int i = 0; i < EVENT_METHOD_REGISTRIES.length; i++) {
+            MethodRegistry registry = EVENT_METHOD_REGISTRIES[i];
+            // The target's class is registered before each lookup, so a class the registry has
+            // not seen yet can still be found.
+            registry.registerMethods(targetClass);
+            Method method = registry.getMethod(targetClass, methodName);
+            // A method whose parameter cannot hold this event is skipped rather than invoked
+            // with an argument it would reject.
+            if (method != null && method.getParameterTypes()[0].isInstance(requestEvent)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the object whose method is called: the target request handler
      * of the invocation.
      */
